The payment-method form fails silently in two cases. If the single-payment label is missing from the language bundle, the receipt gets an empty or null payment method. If the user unticks the only radio button, the receipt still claims single payment. Both should fail loudly with a clear message.

getFormaPago always returns getUnaSolaExhibicion().getText(), and its own comment admits it does so whether or not the button is selected. The button is created without any group. It is probably a plain radio button underneath, so one click can untick it. When that happens the receipt is still stamped with the single-payment label, because NominaForm passes getFormaPago().trim() straight into comprobante.setFormaDePago. Separately, UNA_SOLA_EXHIBICION_LEYENDA comes from BundleLanguage.getBundleMessage and is used without any check. If the key is missing it is probably null or blank. The caller's trim() would then either throw a NullPointerException with no context or quietly store an empty payment method.

I want both problems to surface where they start, with a message saying what is wrong. For the label, the natural place is initObjects, right before the value is handed to the radio button. Checking it once at construction means the singleton never exists in a broken state, and the message can name the bundle key "forma.pago.en.una.sola.exibicion.leyenda". Checking it later inside getFormaPago would report the problem only when a receipt is being built, far from the cause. For the selection, getFormaPago is the right place, because it is the only point where the selection actually matters. Silently re-selecting the button there would hide what the user did.

Some examples. With a valid label and the button still selected, the result is the label today and stays the label, so the normal path through NominaForm is unchanged. With the button unticked, today the call returns the label. Afterwards it throws IllegalStateException("No se ha seleccionado una forma de pago"). With a blank bundle entry, today construction succeeds and the receipt later gets "" or fails on trim(). Afterwards getFormaDePagoNominaForm throws IllegalStateException naming the missing key, which probably surfaces during ReceiptApplicationInit.

The comment above the return becomes false and must be rewritten, and the Javadoc gains a @throws line. Tests should cover three cases: the selected case returns the label, the deselected case throws, and a blank label fails at construction.

@@ -53,6 +53,11 @@
     }
 
     private void initObjects() {
+        if (UNA_SOLA_EXHIBICION_LEYENDA == null
+                || UNA_SOLA_EXHIBICION_LEYENDA.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Falta el mensaje 'forma.pago.en.una.sola.exibicion.leyenda' en el bundle de idioma");
+        }
         setCsdCollapsiblePanel(new BITaskPaneComponent(198));
         setUnaSolaExhibicion(new BIRadioButton(
         		UNA_SOLA_EXHIBICION_LEYENDA));
@@ -107,10 +112,15 @@
     /**
      * Metodo get : Devuelve el string de la leyenda 
      * @return una cadena con la leyenda
+     * @throws IllegalStateException si no hay una forma de pago seleccionada
      */
     public String getFormaPago(){
-        // Returns the localized label whether or not the button is selected, so callers always
-        // receive the single-payment text.
+        // The label is only meaningful as the payment method while the button is selected;
+        // an unticked button must not be reported as a single-payment receipt.
+        if (!getUnaSolaExhibicion().isSelected()) {
+            throw new IllegalStateException(
+                    "No se ha seleccionado una forma de pago");
+        }
         return getUnaSolaExhibicion().getText();
     }
 
